The association detail screen has to load detail, individual hunting and hunts through three unrelated calls, and nothing tells it when the whole set is in local storage. The one signal that exists, for fetched detail, can also fire before the detail is saved, so an observer may read the old record. We want the screen to be able to refresh everything about an association in one request and be told once, only when all of it is stored. The existing detail signal should likewise wait for a successful save. The existing calls must otherwise keep working as they do.

The view model has three remote fetches that belong together: getIndividualHunting, fetchAssociationHunts and fetchAssociationApi. Each one goes through runLongOperation and writes its result to local storage from a coroutine launched in onSuccess. For individual hunting and hunts, that coroutine ends with the insert, and nobody is told that the data has arrived. A screen that wants fresh data for one association has to start all three calls and has no way to know when the set is complete.

The detail fetch does have a signal, but it comes too early. In onSuccess, insertOrUpdateAssociation(it) only starts the insert, and editAssociationEvent.postValue(true) follows immediately. The comment there admits that the event can be posted before the insert completes. So the event really means that storing has begun, while an observer would naturally take it to mean that the stored record is ready to read.

Take fetchAssociationApi(7L, "abc") with a non-null response. Under the present lines the insert for association 7 is launched and true is posted straight away. If the observer reads association 7 from storage at that moment, it may get the previous record or none at all. Under the new lines one coroutine calls the repository insert and then posts true, so the post comes after the insert call has returned. If the insert throws, the present code may still post true, whereas the new code never reaches the post.

The core of the change is therefore to give each of the three loads a point that means "stored". I split each public function into a thin public entry and a private loader that takes an onStored callback. The callback runs in the same coroutine as the insert, on the line after it. getIndividualHunting and fetchAssociationHunts keep their names and parameters and pass no callback, so callers of those two get what they get today. fetchAssociationApi passes a callback that posts editAssociationEvent.

One alternative is to keep calling the view model's insertOrUpdateAssociation and join the Job that launch gives back. I decide against it, because join returns normally even when the joined coroutine has failed, so the event could still announce a save that did not happen. Calling the repository directly inside the coroutine lets an exception skip the callback without any extra check. The function insertOrUpdateAssociation itself stays available for whoever uses it.

With those callbacks in place, refreshAssociation is small. It creates a counter of 3, starts the three loaders and gives each the same onPartStored callback. Every stored part lowers the counter by one, and the callback that brings it to 0 posts associationRefreshedEvent. The counter is an AtomicInteger because the three inserts run in separate coroutines, and the scope's dispatcher may well use more than one thread.

For refreshAssociation(7L, "abc") where all three succeed, the counter goes 3, 2, 1, 0 in whatever order the inserts finish, and true is posted once. If the hunts request fails, its onSuccess never runs, the counter stops at 1 and nothing is posted. The detail and the individual hunting are still saved in that case, which matches what three separate calls do today. The failure itself is presumably reported by StatusViewModel through runLongOperation, as for any other call, so I do not add a second error channel here.

A null detail response needs a decision. The present code neither stores nor signals it, and I keep that rule, so a refresh with null detail also stops at 1 and stays silent. That is the honest result, because the event promises that all three parts are stored. Hunts differ: a null response there becomes an empty list that is still inserted, so it counts as a stored part.

The counter is local to each call and not a field of the view model. With a shared field, a second refresh started before the first has finished would reset the count, and late inserts from the first would be counted toward the second. With a local counter, each refresh finishes on its own, and two successful overlapping refreshes each make their own post.

I keep the refresh signal separate from editAssociationEvent. Judging by its name, that event probably leads the screen into editing, so posting it from a general refresh could move the user somewhere unexpected. For this reason the detail loader does not post anything itself, and fetchAssociationApi decides what its completion means. The existing count event is left out of the refresh for a similar reason, since an observer probably reacts to it as an answer to its own question.

I also consider running the three requests one after another, each started from the previous onStored. That would call runLongOperation from inside a launched coroutine, and whether it is safe off the main thread still has to be checked. It would also make the wait longer and let one failed request block the ones after it. Starting all three from the caller's thread uses runLongOperation the same way the public functions already do.

Two points about surrounding code need checking. The repository and use case inserts have to return only once the write is done, which is probable given that they are called from coroutines, but the new signals rest on it. The three writes also have no fixed order, so storing detail must update the association in place and not replace the row in a way that drops its dependent rows. The name insertOrUpdateAssociation suggests that it does, and the separate calls carry the same assumption today. AssociationDetailFragment obtains the view model through viewModel() and the constructor does not change, so the DI definition needs nothing.

Tests should pin the order first: with a repository insert that suspends, editAssociationEvent must stay silent until the insert is released, and must stay silent for good if it throws. For the refresh, a test should complete the three inserts in different orders and expect exactly one post, after the last of them. Further cases are a failing hunts request and a null detail, both with no refresh post, and a refresh that leaves editAssociationEvent untouched. The header comment and the comment on editAssociationEvent also have to say "stored" now, because their present wording describes only the handover.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the association detail screen. Remote calls run through runLongOperation from
  * StatusViewModel, and on success their results are written to local storage in a separately
- * launched coroutine, using the repositories or the use case. Two SingleLiveEvent fields carry
- * one-shot results to observers: the count of future reservations flagged myReservation, and a
- * signal that fetched association detail was handed to storage. Local-only work, such as saving,
- * local deletion and resetting saved preferences, skips the long-operation wrapper.
+ * launched coroutine, using the repositories or the use case. Three SingleLiveEvent fields carry
+ * one-shot results to observers: the count of future reservations flagged myReservation, a signal
+ * that fetched association detail has been stored, and a signal that a full refresh of detail,
+ * individual hunting and hunts has been stored. Local-only work, such as saving, local deletion
+ * and resetting saved preferences, skips the long-operation wrapper.
  */
 package com.norlarex.hunting_app.ui.associationdetail
 
@@ -18,6 +19,7 @@
 import com.norlarex.hunting_app.ui.status.StatusViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssociationDetailViewModel(private val associationRepository: AssociationRepository,
                                  private val huntRepository: HuntRepository,
@@ -49,6 +51,15 @@
     }
 
     fun getIndividualHunting(accessCode: String, associationId: Long) {
+        loadIndividualHunting(accessCode, associationId)
+    }
+
+    /**
+     * Fetches and stores individual hunting. onStored runs after the insert has returned, and is
+     * skipped when the fetch or the insert fails.
+     */
+    private fun loadIndividualHunting(accessCode: String, associationId: Long,
+                                      onStored: () -> Unit = {}) {
         runLongOperation(
             null,
             operation = {
@@ -59,6 +70,7 @@
                     // The insert runs in its own launched coroutine, so runLongOperation does not
                     // wait for it to finish.
                     useCase.insertData(it, associationId)
+                    onStored()
                 }
             }
         )
@@ -90,6 +102,15 @@
     }
 
     fun fetchAssociationHunts(accessCode: String, associationId: Long) {
+        loadAssociationHunts(accessCode, associationId)
+    }
+
+    /**
+     * Fetches and stores the hunts. onStored runs after the insert has returned, and is skipped
+     * when the fetch or the insert fails.
+     */
+    private fun loadAssociationHunts(accessCode: String, associationId: Long,
+                                     onStored: () -> Unit = {}) {
         runLongOperation(
             null,
             operation = {
@@ -100,29 +121,69 @@
                     // A null response stores an empty list, so insertHunts is still called on
                     // every success.
                     huntRepository.insertHunts(it?.items ?: listOf(), associationId)
+                    onStored()
                 }
             }
         )
     }
 
     fun fetchAssociationApi(associationId: Long, memberAccessCode: String) {
+        loadAssociationDetail(associationId, memberAccessCode) {
+            editAssociationEvent.postValue(true)
+        }
+    }
+
+    private fun loadAssociationDetail(associationId: Long, memberAccessCode: String,
+                                      onStored: () -> Unit) {
         runLongOperation(
             operation = {
                 associationRepository.fetchAssociationDetail(memberAccessCode, associationId)
             },
             onSuccess = {
-                it?.let {
-                    // Only non-null detail is stored and signalled. The insert is launched, so the
-                    // event can be posted before the insert completes.
-                    insertOrUpdateAssociation(it)
-                    editAssociationEvent.postValue(true)
+                it?.let { detail ->
+                    launch {
+                        // Only non-null detail is stored and reported. onStored shares the
+                        // coroutine with the insert, so a failed insert is never reported.
+                        associationRepository.insertOrUpdateAssociation(detail)
+                        onStored()
+                    }
                 }
             }
         )
     }
 
     /**
-     * Set to true once fetched detail has been passed to insertOrUpdateAssociation.
+     * Fetches and stores detail, individual hunting and hunts of one association, then posts
+     * associationRefreshedEvent. If any part fails, or the detail is null, the other parts are
+     * still stored but the event is not posted.
+     */
+    fun refreshAssociation(associationId: Long, accessCode: String) {
+        // The counter belongs to this call, so overlapping refreshes do not complete each other.
+        // It is atomic because the parts are stored in separate coroutines.
+        val partsLeft = AtomicInteger(REFRESH_PARTS)
+        val onPartStored: () -> Unit = {
+            if (partsLeft.decrementAndGet() == 0) {
+                associationRefreshedEvent.postValue(true)
+            }
+        }
+
+        loadAssociationDetail(associationId, accessCode, onPartStored)
+        loadIndividualHunting(accessCode, associationId, onPartStored)
+        loadAssociationHunts(accessCode, associationId, onPartStored)
+    }
+
+    /**
+     * Set to true once the detail fetched by fetchAssociationApi has been stored.
      */
     val editAssociationEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to true once every part fetched by refreshAssociation has been stored.
+     */
+    val associationRefreshedEvent = SingleLiveEvent<Boolean>()
+
+    private companion object {
+        // Detail, individual hunting and hunts
+        const val REFRESH_PARTS = 3
+    }
 }
